The account list's section headers show only the type name. With many accounts it is hard to see how many sit under each type without scrolling through the whole section. The screen should be able to show the number of accounts next to each header. This should be opt-in, so screens that don't ask for it keep today's plain headers.

Today convertHead does one thing: it puts item.header into R.id.tv_item_setting_account_section_header_type. Account rows and headers share a single flat data list, and each header is followed by its accounts until the next header. So the per-section count is easy to derive from the adapter's own data, but nothing derives it. Callers create the adapter, give it a drag helper and toggle edit mode. None of them can get a count into the header without rebuilding the section titles themselves.

I want a boolean option on the adapter, off by default, that appends the count in parentheses to the header text. Its setter follows the shape of setEditMode: store the flag and call notifyDataSetChanged so every header rebinds. I could push the count into the data instead, by having whoever builds the sections bake "Type (n)" into the header string. That duplicates the counting at every call site. It also corrupts item.header, which other code may compare or show elsewhere. Doing it at bind time keeps the data untouched.

To find a header's position I use getData().indexOf(item) rather than the view holder's layout position. The layout position also counts any adapter header views, so I would have to subtract getHeaderLayoutCount. indexOf goes straight to the data index. A small private helper walks forward from the index after the header. It counts entries until it meets one whose isHeader is true or reaches the end of the list. For the data [header "A", acc1, acc2, header "B", acc3], the present code shows "A" and "B". With the option on, it shows "A (2)" and "B (1)". A header followed straight by another header, or sitting last in the list, shows "(0)". If indexOf ever returned -1, the loop would start at 0 and count wrongly. That cannot happen for an item that is being bound from this list.

One limitation follows from drag sorting. When a row is dragged across a section boundary, the drag callback probably only reports a move, so the two affected headers are not rebound right away and their counts lag. The next setEditMode call runs notifyDataSetChanged, which rebinds everything. The activity calls that when it toggles sort mode, so the counts are correct again once sorting ends. I accept that rather than rebinding headers inside the drag path, which this adapter does not own.

Nothing changes for existing callers. The flag defaults to false, the else branch sets exactly the text it sets today, and the constructor and the other setters are unchanged. A test should check that with the option off the header text equals item.header. With it on, the sample list above should give "A (2)" and "B (1)", an empty trailing section should give "(0)", and toggling the option should rebind the headers.

@@ -24,6 +24,7 @@
 
     private boolean editMode;
     private ItemTouchHelper itemTouchHelper;
+    private boolean showSectionCount;
 
     public SettingTaskAccountAdapter(List<TaskAccountSection> data) {
         super(R.layout.item_setting_task_account_section, R.layout.item_setting_task_account_section_header, data);
@@ -59,7 +60,30 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, TaskAccountSection item) {
-        helper.setText(R.id.tv_item_setting_account_section_header_type, item.header);
+        if (showSectionCount) {
+            int count = countSectionAccounts(getData().indexOf(item));
+            helper.setText(R.id.tv_item_setting_account_section_header_type, item.header + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_item_setting_account_section_header_type, item.header);
+        }
+    }
+
+    // Counts the account rows that follow the header at headerIndex, up to the next header.
+    private int countSectionAccounts(int headerIndex) {
+        List<TaskAccountSection> data = getData();
+        int count = 0;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    public void setShowSectionCount(boolean show) {
+        showSectionCount = show;
+        notifyDataSetChanged();
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
